In a 200 response for category products, every `[]` or `{}` in the body text is swapped for `null` before decoding, even inside a string. A product text such as `Cap []` reaches the screen as `Cap null`, with no error to show that anything went wrong. Quoted text and object keys must come through exactly as the server sent them. Real empty arrays and empty objects must still count as null, at any depth, and also when there is whitespace between the brackets, which is missed today. Meta code handling and parse-error results stay as they are.

The fault is in how the body of a 200 response is prepared for decoding. `parseResponse` holds the body in `rawString`, checks whether it contains `[]`, and if so calls `rawString.replace("[]", "null")`. It then does the same for `{}`. Both calls work on plain characters and know nothing about JSON, so they cannot tell an empty array from two bracket characters inside a quoted string. Everything decoded afterwards, first `RootData` and then the target type, reads the altered text.

The intent behind the replacement is clear enough. The server probably sends `[]` or `{}` where it has no value, and the response classes probably expect null there. That behaviour has to survive, because removing the replacement could turn pages that decode today into parse errors. The thing to fix is therefore the scope of the replacement.

A small body shows the damage. Take `{"meta":{"code":0},"data":{"name":"Cap []","tags":[]}}`. Under the present lines it becomes `{"meta":{"code":0},"data":{"name":"Cap null","tags":null}}`. The change to `tags` is wanted, but the name is now wrong. The body is still valid JSON, so nothing throws, and the result is a `Result.Success` carrying corrupted text. The same happens to a string that holds embedded JSON: `"option":"{}"` turns into `"option":"null"`. A key that contains the two characters is rewritten as well.

There is an opposite gap in the same lines. The search looks for the two characters side by side, so `"tags":[ ]` is left alone while `"tags":[]` becomes null. The two spellings mean the same thing in JSON, and whether a field arrives as null should not depend on how the server formats its output. Once the code looks at structure and not at characters, this difference goes away by itself, so I treat it as part of the same problem.

I want to parse the body once into a `JsonElement` and replace empty containers on that tree. A private function, `replaceEmptyWithNull`, returns `JsonNull` for an empty `JsonObject` or `JsonArray`, rebuilds a non-empty one from its converted children, and returns any other element as it is. String values are primitives in this tree, so they fall into that last case. Keys are kept too, because `mapValues` only touches values. With the body above, `name` stays `Cap []` and `tags` becomes null.

The obvious alternative is to keep the string replacement and make it smarter, either with a regular expression or with a scanner that tracks quotes and backslashes. A regular expression that handles escaped quotes properly is hard to read and easy to get wrong. A scanner would work, but it would be a small hand-written JSON lexer next to a library that already has one. The file already works with `Json`, and `parseToJsonElement` on the same instance does that work under the same configuration.

Depth needs some care. Today `[{}]` becomes `[null]` and not `null`, because the object replacement leaves the text `null` between the brackets, so they never form an empty pair. The tree version has to give the same answer. It does, because emptiness is checked on the element as it was parsed, before its children are converted, and converting children never changes how many there are. So `[{}]` still becomes an array with one null, and an object whose only field is an empty array remains an object with one null field.

Bodies that are empty at the top level also keep their meaning. A null body is still turned into the text `null`, which parses to `JsonNull`, and a body of just `{}` or `[]` is converted to `JsonNull` as well. None of these can be decoded as `RootData`, so they should end in the existing `catch`, as they do now. A body that is not JSON at all throws from `parseToJsonElement` or from the `RootData` decode after it, and both sit inside the same `try`, so it takes that route too.

The decodes have to follow the tree. `RootData`, `MaintenanceResponse` for meta code 503, and `ProductListData` all read `rawString` at present, and each must read the converted element through `decodeFromJsonElement`. If one of them kept using the raw text, it would see empty containers that the others see as null. `rawString` is then never reassigned, so it becomes a `val`. The imports grow by the element types and that extension, and the header comment should say what happens to empty values before decoding.

The two debug messages need a decision. Logging inside the recursive function would write one line for every empty value, which is noisy for a page of products. I prefer a single debug line, written only when the converted tree differs from the parsed one. Its text therefore covers both kinds of empty value. The comparison walks the tree again, but it runs on one in-memory page, so I accept the cost for a simpler function.

Callers need no change. `ShopApi` wraps this class in a `flow` of `Result<ProductListData>` and passes its own collector on, and the type it receives stays the same. What differs is the content: strings that used to arrive altered now arrive intact, and spaced empty containers arrive as null. One point still has to be checked, namely whether any field accepts `{ }` but not null, though such a field would already fail whenever the server sends `{}`.

A test should feed a 200 response whose body has `[]` and `{}` inside string values, next to real empty containers, and assert that the strings are unchanged while the empty fields come out as null or as their defaults. Further cases should cover `[ ]` and `{ }`, an empty object nested in an array, a key containing the two characters, and a 503 meta code whose message contains `[]`. A body of `{}` should still give an error result and not a success.

@@ -4,7 +4,9 @@
  * lambda that runs fetchSafely, then emits whatever comes back. fetchSafely calls homeApi or
  * productApi and hands the raw String response to parseResponse. parseResponse turns non-200
  * statuses, server meta codes and decode failures into Result.Error, and turns a valid body into
- * Result.Success. Apart from the constructor values, no state is kept between calls.
+ * Result.Success. Before a 200 body is decoded, its empty arrays and objects are set to null on the
+ * parsed JSON tree; string values and keys are left as the server sent them. Apart from the
+ * constructor values, no state is kept between calls.
  */
 package market.repository
 
@@ -19,6 +21,11 @@
 import brandi.response.ProductListData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import ads.AdType
 import cache.CachedFetcher
 import retrofit2.Response
@@ -177,7 +184,7 @@
         }
 
         // response body 처리
-        var rawString = try {
+        val rawString = try {
             // A null body becomes the text "null", which still goes through the decodes below.
             response.body() as String?
         } catch (e: Exception) {
@@ -186,37 +193,61 @@
         } ?: "null"
 
         return try {
-            // Every "[]" in the body becomes null before decoding, wherever it sits. For example,
-            // "items":[] becomes "items":null.
-            if (rawString.contains("[]")) {
-                AppLogger.debug("[] replace")
-                rawString = rawString.replace("[]", "null")
-            }
-            if (rawString.contains("{}")) {
-                AppLogger.debug("{} replace")
-                rawString = rawString.replace("{}", "null")
-            }
-
-            // The body is decoded as RootData only to read meta.code; it is decoded again below as
+            // Empty arrays and objects become null on the parsed tree, so brackets inside string
+            // values and keys are never touched. For example, "items":[] becomes "items":null,
+            // while "name":"Cap []" stays as it is.
+            val parsed = json.parseToJsonElement(rawString)
+            val body = replaceEmptyWithNull(parsed)
+            if (body != parsed) {
+                AppLogger.debug("[] {} replace")
+            }
+
+            // The tree is decoded as RootData only to read meta.code; it is decoded again below as
             // the target type.
-            val meta = json.decodeFromString<RootData>(rawString)
+            val meta = json.decodeFromJsonElement<RootData>(body)
 
             when (meta.meta?.code ?: 0) {
                 // A 503 meta code inside a 200 response means maintenance. Only
                 // MaintenanceResponse.data is attached, and the type is MAINTENANCE.
                 503 -> {
                     AppLogger.warn("서버 점검")
-                    val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(rawString)
+                    val maintenanceResponse = json.decodeFromJsonElement<MaintenanceResponse>(body)
                     Result.Error(meta = meta.meta, data = maintenanceResponse.data, type = ErrorCode.MAINTENANCE)
                 }
                 else -> {
                     // Any other meta code is treated as success, including a missing one, which
                     // counts as 0.
-                    Result.Success(json.decodeFromString<ProductListData>(rawString))
+                    Result.Success(json.decodeFromJsonElement<ProductListData>(body))
                 }
             }
         } catch (e: Exception) {
             logParseError(e)
+        }
+    }
+
+    /**
+     * 빈 배열/객체를 null로 치환 (문자열 값과 키는 그대로 유지)
+     */
+    private fun replaceEmptyWithNull(element: JsonElement): JsonElement {
+        // Emptiness is checked before the children are converted, so [{}] becomes [null] and not
+        // null.
+        return when (element) {
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, value) -> replaceEmptyWithNull(value) })
+                }
+            }
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    JsonNull
+                } else {
+                    JsonArray(element.map { replaceEmptyWithNull(it) })
+                }
+            }
+            // Strings, numbers, booleans and null are returned unchanged.
+            else -> element
         }
     }
 
